Running the start command leaves a folder of screenshots but no record of the walk itself. The PNGs of earlier runs stay in target/screens next to the new ones, so after a run it is unclear which files belong to it. Nothing says which intent (action, extras) opened each screen, or why the walk ended: no further screen opened, or the ten-screen cap was reached with one still pending. The run should also leave a plain-text summary in the same folder that lists this run's screenshots in order, how each screen was reached, and why the walk stopped.

Today `start()` launches the launcher activity, or the class named by `-Dstart`, with `Robolectric.buildActivity(next, intent)`. It waits for background loading, draws the decor view into `(++n) + "-" + next.getSimpleName() + ".png"` under target/screens, then asks the shadow for the next started activity. The walk ends when `getNextStartedActivity()` returns null or when `n` reaches 10. Its only output is one "screen: " line per PNG on standard out.

That leaves three gaps. First, `dir.mkdirs()` creates the folder but never empties it. A run that reaches four screens after an earlier run that reached seven leaves files 5 to 7 from the old run beside the new 1 to 4, and nothing on disk tells them apart. Second, the intent that opened each screen is dropped: `intent` is reassigned right after `write`, so its action and extras, which explain how the screen was reached, are lost. Third, the two exit conditions of `while (next != null && n < 10)` look the same afterwards. A walk that ends because nothing more opened and one cut off at ten with a screen still pending both just stop.

I will have the run write an index.txt beside the PNGs. It gets one tab-separated line per captured screen: the PNG file name, the fully qualified activity class, and a short description of the starting intent. A last line says why the walk stopped. I do not want to delete old PNGs. Clearing the folder removes results someone may still want, and the index solves the same confusion without removing anything. Printing more to standard out would also work, but that output gets lost among Robolectric's logging, and a file next to the images stays with them.

Inside the loop I build the `File` first, pass it to `write`, and then add its name to the index while `intent` still holds the intent that started this activity. Order matters here, because the reassignment from `getNextStartedActivity()` follows. The intent description comes from a small static helper. It prints `action=` plus the action if one is set, then each extras key in sorted order (via `TreeSet` over `getExtras().keySet()`) so the output is stable from run to run, and a dash when there is neither. I list keys only, not values. Values can be bitmaps, parcelables or long URIs that would clutter the file, and the keys are enough to show which path into the screen was taken.

For the stop reason, the state after the loop is enough. If `next` is still non-null, the loop ended on the cap. I write "stopped after n screens; next would be" followed by that class, so the user knows a further screen existed. Otherwise the line says no further screen was started after the last one. The cap of 10 stays as it is. This change only reports it and does not make it configurable. The first pass always runs, since `next` starts as a class loaded from the launcher or `-Dstart`, so `n` is at least 1 whenever the index is written and the final line never reports zero screens.

The file is written with `Files.write(path, lines, UTF_8)`, which replaces any earlier index.txt. It therefore always describes the latest run, unlike the PNGs. The path is printed the same way `write` prints "screen: ", so the existing output stays and gains one line. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `ArrayList`, `List` and `TreeSet`, all from the standard library. The class javadoc gets a clause saying the run also lists its screens in target/screens/index.txt, because the current sentence about writing PNGs would otherwise be incomplete.

Two examples. Say the launcher activity opens one following screen with an extra and that screen opens nothing. Today the run writes two PNGs and prints two "screen:" lines. With the change, index.txt holds three lines. The first names 1-<launcher simple name>.png, the launcher class, and "action=android.intent.action.MAIN", because the launch intent carries that action and no extras. The second names 2-<simple name>.png, its class, and its action if one is set followed by the extra key. The third reads "no further screen started after" the second class. Now say the screens chain past ten. The PNGs stop at 10 exactly as now, and the last index line reads "stopped after 10 screens; next would be" with the eleventh class.

This class is a runner rather than a test that makes assertions, and surefire skips it, so nothing in the regular build checks it. To confirm it works, run it with and without `-Dstart`. Check that index.txt has one line per PNG of that run, in order, plus the final reason line, and that a second shorter run leaves an index with fewer lines even though older PNGs remain in the folder.

@@ -21,14 +21,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import server.ContentServer;
 
 /**
  * The start command (README): starts the content server's stand-in, launches the manifest's
  * launcher activity (or the screen -Dstart names) under Robolectric, lets the splash pass,
- * follows each screen it opens and writes a PNG of each to target/screens/.
+ * follows each screen it opens and writes a PNG of each to target/screens/. It also lists this
+ * run's screens, the intent that opened each and why the walk stopped in target/screens/index.txt
+ * (earlier runs' PNGs are not removed, the index tells them apart).
  * Not part of the test run (surefire picks *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,8 @@
         Intent intent = start.isEmpty() ? launch
                 : new Intent().setClassName("photo.editor.background.eraser", start);
         Class<? extends Activity> next = Class.forName(start.isEmpty() ? launcher : start).asSubclass(Activity.class);
+        // one line per screen of this run: file, activity, the intent that opened it
+        List<String> index = new ArrayList<>();
         int n = 0;
         while (next != null && n < 10) {
             Activity activity = Robolectric.buildActivity(next, intent).setup().get();
@@ -59,11 +68,34 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(50);
             }
-            write(activity, new File(dir, (++n) + "-" + next.getSimpleName() + ".png"));
+            File png = new File(dir, (++n) + "-" + next.getSimpleName() + ".png");
+            write(activity, png);
+            index.add(png.getName() + "\t" + next.getName() + "\t" + describe(intent));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
             next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (next != null) {
+            index.add("stopped after " + n + " screens; next would be " + next.getName());
+        } else {
+            index.add("no further screen started after " + index.get(index.size() - 1).split("\t")[1]);
+        }
+        File list = new File(dir, "index.txt");
+        Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + list);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append("action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(" extra=").append(key);
+            }
+        }
+        return text.length() == 0 ? "-" : text.toString().trim();
     }
 
     private static void write(Activity activity, File file) throws Exception {
